Blend's variable bookkeeping is hard to trust. The position of mode, opacity, bottomInput and topInput is spelled out separately in the setters, the offsets and each lookup by variable number, in three different notations that must be kept in step by hand. The lookups also disagree on a number past Blend's last variable: asking for defaults on one clears topInput, even if it was set. Rework this so the four positions are stated once, and any number that isn't Blend's own goes to Effect in every lookup. Results for valid numbers must not change.

Blend declares four variables, and the object model addresses them by number: the variables of Effect come first, then mode, opacity, bottomInput and topInput. Three methods take such a number, isInitialized$, applyDefaults$ and loc$, and the setters record in flags that a variable has been given a value. All of this rests on one small fact, the order of the four variables, and my concern is how many times the present code restates that fact.

The setters state it as bit masks, 0x1, 0x2, 0x4 and 0x8. VCNT$() states it as distances back from the total, minus 4 to minus 1. isInitialized$ and applyDefaults$ subtract VCNT$ - 4 and work with 0 to 3, while loc$ subtracts VCNT$ and switches on -4 to -1. Each is right today, but nothing ties them together. Adding a fifth variable would mean shifting every negative number and every 4 by hand, and a missed one would compile and quietly answer for the wrong variable.

There is also a real fault in applyDefaults$. It checks only that the index is not negative, then switches with cases for 0, 1 and 2 and lets default stand for topInput. Any index of 4 or more therefore lands in the topInput branch. The guard in front of it does not help, because it tests the bit of the index that was passed in, not the bit of topInput.

Take an example in which Effect counts 2 variables. Then VCNT$ is 6, mode is number 2 and topInput is number 5. Suppose all four setters have run, so flags is 0xF. A call to applyDefaults$(6) computes index 4, finds bit 0x10 clear, falls to default and calls set$topInput(null). An input that somebody set is gone, and the number that was asked about has nothing to do with it.

isInitialized$ has the milder form of the same gap. With the same counts, number 6 gives false simply because bit 4 is never set. Java takes an int shift modulo 32, so number 34 gives index 32 and 1 << 32 is 1, which means the answer reported is the one for mode. loc$ is the only one of the three that gets this right: anything outside its four cases goes to super.loc$.

I don't expect well-behaved code to pass such a number to a plain Blend. The accessor that fills in a Blend from a document goes through the named getters and setters, with its own numbering from 0 to 3 in the same order, so it never meets this. Still, a method that destroys a set value when handed a number it doesn't own is a bad failure mode, because the damage appears far from the mistaken call. A plain pass to the superclass is the rule loc$ already follows, and the other two should follow it as well.

The smallest repair would be an upper bound in applyDefaults$ and an explicit case for topInput. That cures the symptom but leaves the order written down in several notations, and the bound would be yet another 4. Since the missing bound comes from each method doing its own arithmetic, I would rather have the arithmetic done in one spot and let all three methods ask it.

So I name the four places once, MODE to TOP_INPUT as 0 to 3, with OWN_COUNT as 4. A private placeOf turns a variable number into one of those places, or -1 if the number isn't one of the four, checking both ends of the range. The place doubles as the bit position in flags, so a setter marks itself by place and no longer needs a hand-written mask. Two tiny helpers, markPlaceSet and isPlaceSet, keep the shift out of everything else.

Another option is to switch on the public VOFF$ fields, since they already hold the numbers. They are mutable statics rather than compile-time constants, so they can't be case labels, and the methods would become chains of comparisons. They would also give no bit position for flags without the same subtraction again. The private constants serve both purposes, and the VOFF$ fields keep their names and types and are computed from them, which matters because code elsewhere probably reads them.

The numbers for valid variables come out the same. With Effect at 2, VCNT$() now takes first as 2 and assigns 2, 3, 4 and 5 to the offsets, with a total of 6, just as the subtraction from 6 gives today. The masks are also unchanged in value: 1 << MODE is 0x1 and 1 << TOP_INPUT is 0x8. That keeps flags readable by anything in the package that looks at it, since the field isn't private. The order in which VCNT$ and the offsets are assigned stays as well.

Running the earlier example through the new code, applyDefaults$(6) gets place 4 from the subtraction, placeOf rejects it because it is not below OWN_COUNT, and the call goes to super.applyDefaults$(6) with topInput untouched. isInitialized$(34) likewise goes to the superclass and no longer answers for mode. For number 5 with topInput unset, the place is 3, the bit is clear, and set$topInput(null) runs and marks it, as it does now. If topInput is already set, nothing happens, also as now.

One consequence deserves attention. For a number past the end, isInitialized$ returns whatever Effect says, where today it usually says false. I accept that because it makes the three methods agree, but how Effect treats a number beyond its own range still has to be checked. If it has the same open upper end, the fix belongs there too; Blend itself at least no longer loses its input.

I leave the default values alone. mode starts as null and opacity as 0.0F when nothing sets them, and the comment above applyDefaults$ says that a variable not set starts this way, as its field does. One may wonder whether an opacity of zero is a helpful start for a blend, but that is a question of behaviour for documents already in use, not of bookkeeping, and mixing it in would make this rework harder to judge.

A test should walk the four numbers from VOFF$mode to VOFF$topInput on a fresh Blend(true) and check that loc$ returns the matching variable, that isInitialized$ turns true only for the one whose setter ran, and that applyDefaults$ leaves a set value in place. The case that pins the fault is to set topInput, call applyDefaults$(Blend.VCNT$()) and expect get$topInput() to return the same effect. A number just below VOFF$mode is worth including too, to show that the lower end still goes to the superclass.

@@ -16,8 +16,22 @@
     public static int VOFF$opacity = 1;
     public static int VOFF$bottomInput = 2;
     public static int VOFF$topInput = 3;
+
     /**
-     * Bit n marks the variable at VCNT$-4+n as set, from mode (0x1) to topInput (0x8).
+     * Places of the variables declared here, counted from the first number after those of Effect.
+     * The setters, the offsets and the lookups by number all go by these.
+     */
+    private static final int MODE = 0;
+    private static final int OPACITY = 1;
+    private static final int BOTTOM_INPUT = 2;
+    private static final int TOP_INPUT = 3;
+    /**
+     * How many variables are declared here.
+     */
+    private static final int OWN_COUNT = 4;
+
+    /**
+     * Bit n marks the variable at place n as set, from MODE (0x1) to TOP_INPUT (0x8).
      */
     int flags = 0;
 
@@ -28,11 +42,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Effect.VCNT$() + 4;
-            VOFF$mode = VCNT$ - 4;
-            VOFF$opacity = VCNT$ - 3;
-            VOFF$bottomInput = VCNT$ - 2;
-            VOFF$topInput = VCNT$ - 1;
+            int first = Effect.VCNT$();
+            VCNT$ = first + OWN_COUNT;
+            VOFF$mode = first + MODE;
+            VOFF$opacity = first + OPACITY;
+            VOFF$bottomInput = first + BOTTOM_INPUT;
+            VOFF$topInput = first + TOP_INPUT;
         }
         return VCNT$;
     }
@@ -46,7 +61,7 @@
     }
 
     public BlendMode set$mode(BlendMode value) {
-        flags |= 0x1;
+        markPlaceSet(MODE);
         return (BlendMode) loc$mode.set(value);
     }
 
@@ -59,7 +74,7 @@
     }
 
     public float set$opacity(float value) {
-        flags |= 0x2;
+        markPlaceSet(OPACITY);
         return loc$opacity.setAsFloat(value);
     }
 
@@ -72,7 +87,7 @@
     }
 
     public Effect set$bottomInput(Effect value) {
-        flags |= 0x4;
+        markPlaceSet(BOTTOM_INPUT);
         return (Effect) loc$bottomInput.set(value);
     }
 
@@ -85,7 +100,7 @@
     }
 
     public Effect set$topInput(Effect value) {
-        flags |= 0x8;
+        markPlaceSet(TOP_INPUT);
         return (Effect) loc$topInput.set(value);
     }
 
@@ -93,37 +108,53 @@
         return loc$topInput;
     }
 
+    /**
+     * The place of variable varNum among those declared here, or -1 if it is not one of them.
+     */
+    private static int placeOf(int varNum) {
+        int place = varNum - (VCNT$ - OWN_COUNT);
+        return place >= 0 && place < OWN_COUNT ? place : -1;
+    }
+
+    private void markPlaceSet(int place) {
+        flags |= 1 << place;
+    }
+
+    private boolean isPlaceSet(int place) {
+        return (flags & (1 << place)) != 0;
+    }
+
     public boolean isInitialized$(int varNum) {
-        int index = varNum - (VCNT$ - 4);
-        if (index < 0) {
+        int place = placeOf(varNum);
+        if (place < 0) {
             return super.isInitialized$(varNum);
         }
-        return (flags & (1 << index)) != 0;
+        return isPlaceSet(place);
     }
 
     /**
      * A variable not set starts at 0, false or null, as its field does.
      */
     public void applyDefaults$(int varNum) {
-        int index = varNum - (VCNT$ - 4);
-        if (index < 0) {
+        int place = placeOf(varNum);
+        if (place < 0) {
             super.applyDefaults$(varNum);
-        } else if ((flags & (1 << index)) == 0) {
-            switch (index) {
-                case 0: set$mode(null); break;
-                case 1: set$opacity(0.0F); break;
-                case 2: set$bottomInput(null); break;
-                default: set$topInput(null); break;
+        } else if (!isPlaceSet(place)) {
+            switch (place) {
+                case MODE: set$mode(null); break;
+                case OPACITY: set$opacity(0.0F); break;
+                case BOTTOM_INPUT: set$bottomInput(null); break;
+                case TOP_INPUT: set$topInput(null); break;
             }
         }
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -4: return loc$mode();
-            case -3: return loc$opacity();
-            case -2: return loc$bottomInput();
-            case -1: return loc$topInput();
+        switch (placeOf(varNum)) {
+            case MODE: return loc$mode();
+            case OPACITY: return loc$opacity();
+            case BOTTOM_INPUT: return loc$bottomInput();
+            case TOP_INPUT: return loc$topInput();
             default: return super.loc$(varNum);
         }
     }
